When the container activity is already showing a dialog and receives a new intent for a different dialog path, the path is ignored. The object meant for the requested dialog goes to the one already on screen, and the requested dialog never appears. A new intent naming another path should bring up that dialog in place of the old one, and the activity must stay open during the swap, closing only when the dialog now on screen is dismissed. Intents that repeat the current path, or carry no path, should keep updating the existing dialog.

On a new intent the activity stores it, injects its fields again, and then asks a single question: is dialogFragment null? If it is, a fragment is built from dialogPath and shown. If it is not, the only thing that happens is dialogFragment.setObject(dialogObject). By that moment dialogPath may hold a freshly injected value, yet the second branch never looks at it. initData assigns dialogFragment on the normal start, so that second branch is the one nearly every new intent takes.

Take an activity started with path /user/a and object 1, followed by an intent with path /user/b and object 2. Under the present lines dialogFragment is non-null, so the dialog for /user/a stays up and is handed 2, a payload meant for another screen. The dialog for /user/b is never built. At best the user sees the wrong dialog; at worst its setObject cannot make sense of the string, though how each dialog reacts still has to be checked.

To notice the difference I need to know which path the dialog on screen was built from. dialogPath cannot tell me, because injection may have overwritten it before the comparison. So I keep a separate shownPath, set next to each place where a dialog is shown. The branch then builds a new dialog when there is none, or when the injected path is non-empty and differs from shownPath. In the example, /user/b differs from /user/a, so the new dialog is built, given 2 and shown, and the old one is dismissed. If the second intent is /user/a with object 2, the paths match and the existing dialog simply receives 2, as it does today.

The awkward part is the dismiss listener. Both places register one that calls finish() unconditionally, so dismissing the old dialog during a swap would close the whole container and take the new dialog with it. The listener has to know which dialog it belongs to. I make it capture the fragment it was registered for and finish only if that fragment is still the one in dialogFragment. The field is reassigned before the old dialog is dismissed, so its callback finds a different fragment and does nothing, whether it arrives at once or later from a queued fragment transaction.

I consider swapping the old dialog's listener for an empty one just before dismissing it. That works too, but it depends on remembering that step at every swap, whereas the identity check makes each listener correct by itself. Finishing the activity and starting it again with the new intent would also give the right dialog, but it throws away a live host and would probably flicker. Showing the new dialog before dismissing the old one avoids a moment with an empty container.

An intent without a usable path deserves care. Today, with a dialog up, such an intent still delivers its object, because the path is never consulted. I keep that: a null or empty dialogPath does not count as a different dialog, so it falls through to setObject. A path that resolves to no fragment is another matter: with a dialog up it is harmless today, and it will now fail on the null navigation result, just as it already would when no dialog exists. I accept that, since such a path names nothing to show.

The two private finish methods do the same thing, so one helper that registers the guarded listener replaces both. The injection method in the component takes only the activity itself, so nothing there is affected. The class description also needs a new sentence, because it says the existing dialog gets the new object without mentioning the path.

Tests should pin down four things. A different path leaves one dialog on screen, the new one, holding the new object, with the activity not finishing. Dismissing that new dialog does finish the activity. A repeated path keeps the same fragment instance and updates its object. An intent with no path does the same. Two intents with different paths in quick succession are worth covering as well, since the middle dialog may be dismissed before its own transaction has run.

@@ -2,8 +2,9 @@
  * Hosts a dialog fragment inside an otherwise empty activity and closes itself when the dialog is
  * dismissed. The route path and a string object arrive as injected fields. initData builds the
  * fragment for that path through ServiceLocator, passes it the object and shows it. onNewIntent
- * reads the fields again from the new intent and either shows a new dialog or hands the new object
- * to the existing one. Back presses are ignored, so the screen closes only through the dialog.
+ * reads the fields again from the new intent. A path other than the one on screen replaces the
+ * dialog, otherwise the new object goes to the existing one. Back presses are ignored, so the
+ * screen closes only through the dialog.
  */
 package com.cynevel.encounter.user.mvp.ui.activity;
 
@@ -44,6 +45,12 @@
 
     public YiQiBaseDialogFragment<?> dialogFragment;
 
+    /**
+     * Route path that the dialog on screen was built from. dialogPath may already hold the path of
+     * a newer intent.
+     */
+    private String shownPath;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_fragment_dialog_intimacy;
@@ -78,12 +85,21 @@
         // transaction would then have no live host.
         if (!isFinishing() && !isDestroyed()) {
             dialogFragment.show(getSupportFragmentManager(), RouteKeys.key("", ""));
-            dialogFragment.setDismissListener(this::finishOnDialogClose);
+            shownPath = dialogPath;
+            finishWhenDismissed(dialogFragment);
         }
     }
 
-    private void finishOnDialogClose() {
-        finish(); // 关闭容器activity
+    /**
+     * Closes the activity when the given dialog is dismissed, unless another dialog has taken its
+     * place by then.
+     */
+    private void finishWhenDismissed(YiQiBaseDialogFragment<?> shown) {
+        shown.setDismissListener(() -> {
+            if (shown == dialogFragment) {
+                finish(); // 关闭容器activity
+            }
+        });
     }
 
     @Override
@@ -103,21 +119,27 @@
         // original one.
         setIntent(intent);
         ServiceLocator.getInstance().inject(this);
-        if (dialogFragment == null) {
+        // An intent without a path names no other dialog, so it only updates the one on screen.
+        boolean otherDialog = dialogPath != null && !dialogPath.isEmpty()
+                && !dialogPath.equals(shownPath);
+        if (dialogFragment == null || otherDialog) {
+            YiQiBaseDialogFragment<?> replaced = dialogFragment;
             dialogFragment = (YiQiBaseDialogFragment) ServiceLocator.getInstance().buildPostcard(dialogPath)
                     .withString(RouteKeys.key("", ""), dialogObject)
                     .navigation(this);
 
             dialogFragment.setObject(dialogObject);
             dialogFragment.show(getSupportFragmentManager(), RouteKeys.key("", ""));
-            dialogFragment.setDismissListener(this::finishFromDialog);
+            shownPath = dialogPath;
+            finishWhenDismissed(dialogFragment);
+            // dialogFragment already points to the new dialog, so dismissing the old one does not
+            // finish the activity.
+            if (replaced != null) {
+                replaced.dismiss();
+            }
         } else {
             dialogFragment.setObject(dialogObject);
         }
-    }
-
-    private void finishFromDialog() {
-        finish();
     }
 
     @Override
